Every time a new help-desk appeal is refused or fails to send, the callback builds a brand-new "message has not been sent" dialog from scratch. That happens on the UI thread. If the user retries over a bad connection, the same dialog is inflated again and again. If two sends fail close together, a second copy is stacked over the first, and the user has to press OK twice.

The failure dialog that is already attached to the activity should be shown again instead of being rebuilt. A fresh one should be built only when the activity no longer holds it.

The reply handler reaches `showNotSent` from two paths. One is `onResponse`, when the body is null or the code is not 200. The other is `onFailure`, inside `runOnUiThread`. `showNotSent` always calls `DialogFactory.create` with the builder lambda. That lambda sets the title, message, OK button and non-cancelable flag. The result is stored with `setDialog` and then shown through `getDialog().show()`. Nothing checks whether the activity already holds an identical dialog.

On an unreliable connection the failure path is the one users hit over and over. They press send, get "not sent", press OK, and send again. Each round builds a new dialog with the same title, message and button. The view inflation and layout work lands on the UI thread, and the text never changes between builds.

There is also a stacking problem. A second reply can arrive while the first "not sent" dialog is still up, for example from two sends in flight. Today `setDialog` overwrites the activity's reference with a new dialog and shows it on top. The first dialog stays on screen with no reference left to it. The user sees two identical modal dialogs and has to dismiss both.

The fix is to reuse the dialog the handler built last time, as long as the activity still holds it as its current dialog. Each appeal send creates a new `NewTicketCallback`, so an instance field cannot carry the dialog from one send to the next. The memory has to be static. I keep it as a `WeakReference<Object>`. The dialog holds the activity as its context, and a strong static reference would keep a finished activity alive. `Object` is enough because I only compare its identity with what `getDialog()` returns. Reading the reference into a local first means the field is read once per call. I mark the field `volatile` because the callback paths are not all guaranteed to share one thread.

Rather than caching, I could skip the build only while the dialog is showing, or keep a per-activity map. The first idea still rebuilds after every OK, which is the common case. The second adds bookkeeping without gain. The identity check against `getDialog()` already answers the real question: is the activity's current dialog the one built here? If it is, show it again. If anything else replaced it, or the activity was recreated and holds nothing or something different, build a new one.

Reshowing is safe for two reasons. A dismissed dialog can be shown again with its title, message and button intact. Calling `show()` on a dialog that is already up makes its window visible again without adding a second window. So one reshow both removes the repeated inflation and prevents the stacked copies. After either branch the activity's dialog is the "not sent" one, so the closing `getDialog().show()` stays the same.

Two examples. A first failure on a fresh activity finds `lastNotSent` null or holding a dialog other than the activity's, so it builds the dialog, stores it on the activity, remembers it weakly, and shows it. Apart from remembering it weakly, this is what happens today. A second failure on the same activity, after the user pressed OK, finds `getDialog()` identical to the remembered dialog. Today that call would build a new dialog and show it. With the change, `DialogFactory.create` is not called at all, and the same dialog is shown again. With two failures close together, today two dialogs end up on screen. After the change there is one.

The edge cases follow from the identity check. If another part of the activity sets a different dialog in between, the check fails and a fresh "not sent" dialog is built, so no stale dialog overwrites someone else's. If the remembered dialog has been collected, `get()` returns null and the code rebuilds. If the activity is recreated, the new instance does not hold the old dialog, so it gets its own. Callers see no change in signatures. The reply still dismisses the loading dialog and still sends the save event. Success still finishes with result 322. The only visible difference is that repeated failures no longer stack duplicate dialogs.

Several comments need updating. The class header should say the dialog is reshown rather than rebuilt. The `onFailure` comment should say the dialog is built or reshown on the UI thread. The `showNotSent` doc and the note before `show()` should describe the reuse, since the old note claimed `getDialog` always returns the one just built. A test should pin down three things. Two consecutive failures against one activity leave the same `getDialog()` instance and call `DialogFactory.create` only once. Swapping in another dialog with `setDialog` makes the next failure build a new one. The reused dialog keeps its non-cancelable flag and its OK button.

@@ -2,7 +2,8 @@
  * Handles the server reply to a new help-desk appeal sent from NewTicketActivity. On a response it
  * dismisses the loading dialog and sends a router event chosen by the "ext" intent extra. It then
  * finishes the activity with result 322 if the body is present and the code is 200; otherwise it
- * shows a non-cancelable "not sent" dialog. On a failure it logs the error and shows the same
+ * shows a non-cancelable "not sent" dialog, reshowing the one it built earlier for the same
+ * activity rather than building another. On a failure it logs the error and shows the same
  * dialog on the UI thread.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
+
 import com.gnivts.selfemployed.R;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,13 @@
 
 public final class NewTicketCallback implements Callback<AppealResp> {
     public final NewTicketActivity activity;
+
+    /**
+     * The last "not sent" dialog built here. It is reshown while it is still the activity's
+     * current dialog, so repeated failures do not inflate a new dialog each time. Held weakly so
+     * that it never keeps a finished activity alive.
+     */
+    private static volatile WeakReference<Object> lastNotSent;
 
     public NewTicketCallback(NewTicketActivity newTicketActivity) {
         this.activity = newTicketActivity;
@@ -55,27 +65,36 @@
     public final void onFailure(Call<AppealResp> call, Throwable th) {
         Timber.d("onFailure send new appeal call = " + call + " | throwable = " + th);
         // Retrofit calls back on OkHttp's thread where the VM is not Dalvik (as on this host), so
-        // the dialog is built on the UI thread.
+        // the dialog is built or reshown on the UI thread.
         this.activity.runOnUiThread(() -> {
             this.activity.dismissLoadingDialog();
             showNotSent(this.activity);
         });
     }
 
-    /** The "message has not been sent" dialog, for a refused or an unsent ticket. */
+    /**
+     * The "message has not been sent" dialog, for a refused or an unsent ticket. Building it
+     * inflates a new dialog, so one built by an earlier call is reshown while the activity still
+     * holds it as its dialog.
+     */
     private static void showNotSent(NewTicketActivity newTicketActivity) {
-        newTicketActivity.setDialog(DialogFactory.create(newTicketActivity, buildDialog2 -> {
-            // ActionDispatcher3's case 24.
-            Intrinsics.checkNotNullParameter(buildDialog2, "$this$buildDialog");
-            buildDialog2.setTitle(R.string.message_has_not_been_sent);
-            buildDialog2.setMessage(R.string.try_again);
-            // The OK handler returns Unit and does nothing else.
-            DialogFactory.positiveButton(buildDialog2, R.string.ok_text, dialog -> Unit.INSTANCE);
-            buildDialog2.setCancelable(false);
-            return Unit.INSTANCE;
-        }));
-        // The dialog is stored on the activity before it is shown, so getDialog returns the one
-        // just built.
+        WeakReference<Object> ref = lastNotSent;
+        Object previous = ref == null ? null : ref.get();
+        if (previous == null || newTicketActivity.getDialog() != previous) {
+            newTicketActivity.setDialog(DialogFactory.create(newTicketActivity, buildDialog2 -> {
+                // ActionDispatcher3's case 24.
+                Intrinsics.checkNotNullParameter(buildDialog2, "$this$buildDialog");
+                buildDialog2.setTitle(R.string.message_has_not_been_sent);
+                buildDialog2.setMessage(R.string.try_again);
+                // The OK handler returns Unit and does nothing else.
+                DialogFactory.positiveButton(buildDialog2, R.string.ok_text, dialog -> Unit.INSTANCE);
+                buildDialog2.setCancelable(false);
+                return Unit.INSTANCE;
+            }));
+            lastNotSent = new WeakReference<>(newTicketActivity.getDialog());
+        }
+        // Either way the activity's dialog is now the "not sent" one. show() on a dialog that is
+        // already up only brings it forward, so no second copy is stacked on top.
         newTicketActivity.getDialog().show();
     }
 }
